An opening delimiter token always prints as the tokenizer's open brace, whatever delimiter it was created for. A group opened with '(' or '[' therefore appears as '{' in any text built from the token, including the error raised when a group cannot be expanded, so the message points at the wrong delimiter. The token's printed form should be the delimiter it actually holds. If the stored code cannot be printed as a character on its own, the text should fall back to the tokenizer's open brace, so nothing breaks for odd values.

Today `toText` ignores the token's own state. It asks the tokenizer for `openBraceChar()` and turns that code point into a string. Its comment admits the result: every `IntToken` prints the tokenizer's open brace whatever its value. That contradicts how the rest of the program reads the token. `CharToken.isMatchingClose` compares `getValue()` with '(', '[' and '{', so `value` is the delimiter that opened the group. `Tokenizer` builds these tokens with `new IntToken(c)` for an arbitrary opening character. The token knows which delimiter it stands for, and only its text form forgets it.

The effect shows up where the text is used. When `expandInto` fails, `Tokenizer` throws an `ExprException` built from `condition.toText(this)`. For a group opened with '[' while the tokenizer's open brace is '{', the message names '{', so the user is told about a brace that is not in their input. Any other place that reconstructs source text from tokens probably has the same problem.

The fix is to print `value` itself. Take a token created with value 91 ('[') in a tokenizer whose `openBraceChar()` is 123 ('{'). Today `toText` returns "{". After the change it returns "[". A token created by `Subexpression` with `g.openBraceChar()` holds exactly the tokenizer's open brace, so for those tokens the output does not change.

The constructor and `clone` accept any int, so I also need to think about values that are not printable characters. `Character.toChars` throws `IllegalArgumentException` for anything outside the valid code point range. A token with value -1 currently prints "{" without complaint, and I do not want `toText` to start throwing, least of all while an error message is being built. A lone surrogate half such as 0xD800 is a valid code point, but on its own it becomes a broken one-char string. For both cases I keep the old behaviour and fall back to the tokenizer's open brace. With value -1 or 0xD800 the result is "{" before and after.

I considered rejecting bad values in the constructor instead. That would be a larger behavioural change. `Tokenizer` passes whatever opening character it found, and a constructor that throws could break tokenizing input that works today just because the printed form is unusual. Equality checks in `isMatchingClose` do not care whether the value is printable, so keeping the constructor permissive and handling the problem only where text is produced is the narrower fix.

I also considered `Character.getName` or a lookup table of known delimiters. A table would drop the support for supplementary characters that the existing `toChars` comment relies on, and it would quietly misprint any new delimiter. Printing the code point directly works for every valid non-surrogate value, including ones above 0xFFFF, which still come out as a two-char surrogate pair.

I put the printability check and the conversion in a small private static helper next to `getValue`. It returns null for values that cannot be printed on their own, so `toText` stays readable: try the token's own delimiter, otherwise use the tokenizer's. The helper is private, so no caller sees a new name. The fallback path keeps the same `Character.toChars(openIntChar)` conversion as today. If `openBraceChar()` itself returned an invalid code point it would still throw exactly as before. That case is not in scope.

Several comments become false, so I update them along with the code. The `toText` comment about printing the open brace whatever the value has to go. The `toText` Javadoc should say the tokenizer is used only as a fallback. The field doc and constructor comment should say the value is a code point that `toText` prints back. The class doc should mention that the text form reproduces the opening delimiter.

Nothing else in the class changes. `evaluate`, `evaluateIn`, `resolveFunction`, `getValue` and `clone` keep their behaviour, and `isMatchingClose` still compares the same int. The one difference a caller notices is that `toText` now returns the token's own delimiter when it is printable. That difference is the one being asked for.

A test should build an `IntToken` for '(' and one for '[' against a tokenizer whose open brace is '{', and check that `toText` returns "(" and "[". It should also check that a token built from `openBraceChar()` prints the same as before. Tokens with value -1 and 0xD800 should return the tokenizer's open brace rather than throw or produce a lone surrogate. A supplementary code point should print as its two-char string. The `ExprException` raised by `expandInto` should then carry the real opening delimiter.

@@ -9,11 +9,12 @@
 
 /**
  * Opening delimiter token: evaluating it creates a new subexpression and puts it at the front of
- * the tokenizer or token list.
+ * the tokenizer or token list. The token remembers which delimiter opened the group, and its text
+ * form reproduces that delimiter rather than the tokenizer's default open brace.
  */
 public class IntToken implements Token {
     /**
-     * The value of this token
+     * The value of this token: the code point of the opening delimiter, such as '(', '[' or '{'
      */
     public int value;
 
@@ -24,7 +25,7 @@
      */
     public IntToken(int value) {
         // Holds the opening character's code; CharToken.isMatchingClose compares it with '(', '['
-        // or '{'.
+        // or '{', and toText prints it back.
         this.value = value;
     }
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Returns the text of the given opening delimiter code, or null if the code cannot be
+     * printed on its own.
+     *
+     * <p>A code that is not a valid code point would make {@link Character#toChars(int)} throw,
+     * and a lone surrogate half would print as a broken character, so both are reported as
+     * unprintable and the caller falls back to another delimiter.</p>
+     *
+     * @param code The delimiter code
+     * @return The delimiter text, or null if the code is not printable
+     */
+    private static String delimiterText(int code) {
+        if (!Character.isValidCodePoint(code)) {
+            return null;
+        }
+        if (Character.isBmpCodePoint(code) && Character.isSurrogate((char) code)) {
+            return null;
+        }
+        // toChars also handles code points above 0xFFFF, giving a two-char surrogate pair.
+        return new String(Character.toChars(code));
+    }
+
+    /**
      * Clones this token
      *
      * @return An instance of IntToken
@@ -104,17 +127,23 @@
     }
 
     /**
-     * Returns a textual representation of this token
+     * Returns a textual representation of this token: the delimiter that opened the group
      *
-     * @param s The tokenizer serving as context
+     * @param s The tokenizer serving as context; its open brace is used only when the value
+     *          of this token is not a printable code point
      * @return The text
      */
     @Override
     public String toText(Tokenizer s) {
-        // The text comes from the tokenizer, not from value, so every IntToken prints the
-        // tokenizer's open brace whatever its value.
+        // Print the delimiter this token was created with, so a group opened by '(' or '['
+        // is not shown as the tokenizer's open brace.
+        String text = delimiterText(value);
+        if (text != null) {
+            return text;
+        }
+        // The value cannot be printed on its own; keep the old behaviour of showing the
+        // tokenizer's open brace.
         int openIntChar = s.openBraceChar();
-        // toChars also handles code points above 0xFFFF, giving a two-char surrogate pair.
         return new String(Character.toChars(openIntChar));
     }
 }
